Asking the level manager for a battle or level number outside 1 to 6 goes wrong quietly. On the first call it ends in a NullPointerException. On later calls it hands back the waves of whatever level was loaded before, which may already have been used up. The background getters return null, and that null only fails later. The 36-case nested switch also makes adding a battle or level tedious and easy to get wrong. Unknown numbers should fail at once with a clear message. Callers should be able to ask which battles and levels exist.

Today getEnemyList picks its enemy data through a switch on battleNo with a second switch on levelNo inside each case. That gives 36 hand-written arms, each assigning a new EnemyDataLevelX_Y to the enemyData field. After the switch it calls enemyData.getEnemyList() and returns the result. Neither switch has a default branch. The two background getters follow the same pattern: one switch on battleNo over 1 to 6, with a local Sprite that starts as null.

The flaw is what happens when no arm matches. If the very first call asks for, say, battle 7 level 1, enemyData is still null and the last line throws a NullPointerException. That error says nothing about the numbers that caused it. If an earlier call loaded battle 1 level 1, the same bad request instead returns the list of that old EnemyDataLevel1_1 object. EnemyManage removes waves from the list it gets back, so this stale list is probably partly or fully consumed already. The game would then start a level with the wrong or missing enemies and no error at all. The background getters return null for battle 0 or 7, and GameBg would only fail once it tries to attach or move that sprite.

The second problem is the shape of the code. The mapping is a plain grid of six battles by six levels, but it is written as 36 switch arms. Adding a battle means copying a block of about twenty lines and changing six class names, with a break at the end that must not be forgotten. Nothing outside the class can ask how many battles or levels there are, so any menu or progression logic has to repeat the number 6 on its own.

I want to describe the mapping as data: a two-dimensional array of enemy data classes, one row per battle and one column per level. Battle 2 level 3 then reads row 1, column 2, which holds EnemyDataLevel2_3.class. The .class literals keep a compile-time reference to each data class, so the existing imports stay in use and a missing class still breaks the build. The array's lengths give the number of battles and levels, so range checks never hard-code 6.

One option the code itself suggests is to keep the switches and only add a default branch that throws. That fixes the silent failure but keeps the 36 arms and still gives callers no way to ask what exists. Another option is to flatten the pair into one integer key and switch on it. That is shorter but harder to read than the grid. Creating the instance from the class needs Class.newInstance. Every data class is already built with a public no-argument constructor in the current code, so that path works for all 36. Its two checked exceptions, InstantiationException and IllegalAccessException, can only occur if a class in the table is badly written. I wrap both in an IllegalStateException that names the class, in two separate catch blocks, because the file has no multi-catch style to follow.

The element type has to be Class<?>[][] and not an array of Class<? extends IEnemyData>. An array initializer of a bounded wildcard type is generic array creation, which Java rejects. The helper therefore casts the new instance to IEnemyData. Every class in the table implements that interface today, because each was assigned to the enemyData field.

For the public surface, I add a way to count battles, a way to count the levels of a given battle, and a yes/no check for a battle/level pair. getEnemyList uses that check first and throws an IllegalArgumentException carrying both numbers when the pair is unknown. The level-count query rejects an unknown battle through the same private battle check that the background getters use. The yes/no check returns false rather than throwing, so callers can probe safely.

The enemyData field stays. It is only assigned after the pair has been validated and the instance built, so a rejected request leaves the previous object untouched. That matters less now, because the stale object can no longer be handed out. The old comment explains that each matched call builds a fresh instance, so EnemyManage gets a list it can freely consume. That remains true and I keep it.

In the background getters, I call the battle check before the switch. Battle 0 or 7 now throws an IllegalArgumentException instead of returning null. The switch over the ResData textures stays as it is. Those textures are fields of the ResData instance that are probably loaded at runtime, so putting them in a static table would read them too early. I keep the null-initialised local because the switch still has no default and Java needs s_bg definitely assigned. The comments that promise a null return outside 1 to 6 become false, so I rewrite them. The comment in the back-layer getter about each call wrapping the same texture region in a new Sprite stays correct.

There is one edge case to keep in mind. The background switches cover exactly 1 to 6, and the battle check now follows the table's row count. If a seventh battle row is added to the enemy table without a matching texture case, the getters would again return null for it. I mention this in the rewritten comment so that whoever adds a battle updates both places. The header comment of the class also describes the old switches and the 1-to-6 limit, so it needs to describe the table and the new rejection instead.

For a valid request nothing visible changes. GameTest asks for battle 4 level 5. Today the outer switch reaches case 4 and the inner switch builds EnemyDataLevel4_5. Afterwards the table lookup reads row 3, column 4, which holds EnemyDataLevel4_5.class, and newInstance builds the same class. Both return that new object's getEnemyList(). EnemyManage and GameBg pass Constant.BATTLE_NO_NOW and Constant.LEVEL_NO_NOW, which presumably stay within 1 to 6, so they get the same lists and sprites as before.

For an invalid request the behaviour changes on purpose. Take getEnemyList(7, 1) as the first call. Today it throws a NullPointerException from enemyData.getEnemyList(). Afterwards it throws an IllegalArgumentException with the message "No enemy data for battle 7, level 1". Made after a battle 1 level 1 call, the same request today returns the old, already consumed list, and afterwards it throws the same exception. getGameBg1(0) returns null today and afterwards throws "No battle 0".

A test should pin down several things. All 36 valid pairs should return a non-null list built from a fresh object, so two calls for the same pair give different list instances. The battle count should be 6, and the level count for each battle should be 6. The yes/no check should be false for 0, 7 and negative numbers on either axis. getEnemyList and both background getters should throw IllegalArgumentException for out-of-range numbers, including right after a successful call, to prove the stale-data path is gone. The level-count query should throw for battle 0.

The rewrite replaces roughly 130 lines of switch with a table of six rows and a few short methods. It turns the failure mode from silent into explicit, and gives later menu or progression code a single source for how many battles and levels exist.

@@ -1,9 +1,10 @@
 /*
  * Maps a battle number and a level number to that level's enemy waves and background sprites,
- * through one lazily created shared instance. getEnemyList builds the matching enemy data object,
- * keeps it in a field and returns its list. The two background getters each build a new Sprite at
- * the origin from a ResData texture: the back layer uses the _a textures and the front layer uses
- * the _b ones. Each switch matches only the numbers 1 to 6.
+ * through one lazily created shared instance. getEnemyList looks the pair up in a table of enemy
+ * data classes, builds a new instance, keeps it in a field and returns its list. The two background
+ * getters each build a new Sprite at the origin from a ResData texture: the back layer uses the _a
+ * textures and the front layer uses the _b ones. Numbers outside the known battles and levels are
+ * rejected with an IllegalArgumentException instead of reusing old data or returning null.
  */
 package com.velvevia.shooting.level;
 
@@ -60,6 +61,23 @@
 	//单例使用
 	private static LevelManage instance = null;
 	
+	// Enemy data classes, one row per battle and one column per level: battle b, level l lives at
+	// [b - 1][l - 1]. Adding a battle or a level means adding a row or a column here.
+	private static final Class<?>[][] ENEMY_DATA_CLASSES = {
+		{ EnemyDataLevel1_1.class, EnemyDataLevel1_2.class, EnemyDataLevel1_3.class,
+			EnemyDataLevel1_4.class, EnemyDataLevel1_5.class, EnemyDataLevel1_6.class },
+		{ EnemyDataLevel2_1.class, EnemyDataLevel2_2.class, EnemyDataLevel2_3.class,
+			EnemyDataLevel2_4.class, EnemyDataLevel2_5.class, EnemyDataLevel2_6.class },
+		{ EnemyDataLevel3_1.class, EnemyDataLevel3_2.class, EnemyDataLevel3_3.class,
+			EnemyDataLevel3_4.class, EnemyDataLevel3_5.class, EnemyDataLevel3_6.class },
+		{ EnemyDataLevel4_1.class, EnemyDataLevel4_2.class, EnemyDataLevel4_3.class,
+			EnemyDataLevel4_4.class, EnemyDataLevel4_5.class, EnemyDataLevel4_6.class },
+		{ EnemyDataLevel5_1.class, EnemyDataLevel5_2.class, EnemyDataLevel5_3.class,
+			EnemyDataLevel5_4.class, EnemyDataLevel5_5.class, EnemyDataLevel5_6.class },
+		{ EnemyDataLevel6_1.class, EnemyDataLevel6_2.class, EnemyDataLevel6_3.class,
+			EnemyDataLevel6_4.class, EnemyDataLevel6_5.class, EnemyDataLevel6_6.class }
+	};
+	
 	/**
 	 * Lazy singleton, synchronized so that two threads calling at the same first moment cannot
 	 * each create an instance and hand out separate enemyData fields.
@@ -72,168 +90,86 @@
 	}
 	
 	/**
+	 * 战役数量
+	 * Battle numbers run from 1 to this value.
+	 * @return
+	 */
+	public int getBattleCount() {
+		return ENEMY_DATA_CLASSES.length;
+	}
+	
+	/**
+	 * 关卡数量
+	 * Level numbers of the given battle run from 1 to this value.
+	 * @param battleNo
+	 * @return
+	 */
+	public int getLevelCount(int battleNo) {
+		checkBattleNo(battleNo);
+		return ENEMY_DATA_CLASSES[battleNo - 1].length;
+	}
+	
+	/**
+	 * Whether enemy data exists for the given battle and level; never throws.
+	 * @param battleNo
+	 * @param levelNo
+	 * @return
+	 */
+	public boolean hasLevel(int battleNo, int levelNo) {
+		if (battleNo < 1 || battleNo > ENEMY_DATA_CLASSES.length) {
+			return false;
+		}
+		return levelNo >= 1 && levelNo <= ENEMY_DATA_CLASSES[battleNo - 1].length;
+	}
+	
+	/**
 	 * 获取敌人数据
 	 * @param battleNo
 	 * @param levelNo
+	 * @throws IllegalArgumentException if there is no enemy data for the pair
 	 * */
 	public List<List> getEnemyList(int battleNo, int levelNo) {
 		
-		// The outer switch picks the battle and the inner switch picks the level, so 6 × 6 = 36
-		// data classes can be reached; for example battleNo 2 with levelNo 3 builds
-		// EnemyDataLevel2_3. If no case matches, enemyData keeps the object set by the previous
-		// call, and on the very first call it is still null when getEnemyList is called on it at
-		// the end.
-		switch (battleNo) {
-		case 1:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel1_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel1_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel1_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel1_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel1_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel1_6();
-				break;
-			}
-			// This break stops a battle-1 match from falling into case 2, where the same levelNo
-			// would overwrite enemyData with the battle-2 class; each outer case ends the same
-			// way.
-			break;
-		case 2:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel2_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel2_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel2_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel2_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel2_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel2_6();
-				break;
-			}
-			break;
-		case 3:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel3_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel3_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel3_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel3_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel3_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel3_6();
-				break;
-			}
-			break;
-		case 4:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel4_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel4_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel4_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel4_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel4_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel4_6();
-				break;
-			}
-			break;
-		case 5:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel5_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel5_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel5_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel5_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel5_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel5_6();
-				break;
-			}
-			break;
-		case 6:
-			switch (levelNo) {
-			case 1:
-				enemyData = new EnemyDataLevel6_1();
-				break;
-			case 2:
-				enemyData = new EnemyDataLevel6_2();
-				break;
-			case 3:
-				enemyData = new EnemyDataLevel6_3();
-				break;
-			case 4:
-				enemyData = new EnemyDataLevel6_4();
-				break;
-			case 5:
-				enemyData = new EnemyDataLevel6_5();
-				break;
-			case 6:
-				enemyData = new EnemyDataLevel6_6();
-				break;
-			}
-			break;
-		}
-		
-		// A new data object is built on each matched call, so the list comes from a fresh instance
-		// each time; EnemyManage then removes waves from the list it gets back.
+		// An unknown pair is rejected before enemyData is touched, so the object from an earlier
+		// call, whose list may already be consumed, is never handed out again.
+		if (!hasLevel(battleNo, levelNo)) {
+			throw new IllegalArgumentException("No enemy data for battle " + battleNo + ", level " + levelNo);
+		}
+		
+		// Row battleNo - 1, column levelNo - 1: battleNo 2 with levelNo 3 builds EnemyDataLevel2_3.
+		enemyData = createEnemyData(ENEMY_DATA_CLASSES[battleNo - 1][levelNo - 1]);
+		
+		// A new data object is built on each call, so the list comes from a fresh instance each
+		// time; EnemyManage then removes waves from the list it gets back.
 		return enemyData.getEnemyList();
 	}
 	
 	/**
+	 * Builds one enemy data object through its public no-argument constructor.
+	 * @param dataClass
+	 * @return
+	 */
+	private static IEnemyData createEnemyData(Class<?> dataClass) {
+		try {
+			return (IEnemyData) dataClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create enemy data " + dataClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create enemy data " + dataClass.getName(), e);
+		}
+	}
+	
+	/**
 	 * 获取后层背景
 	 * @param battleNo
 	 * @return
 	 */
 	public Sprite getGameBg1(int battleNo) {
 		
-		// Stays null for a battleNo outside 1 to 6, and that null is what the caller gets back.
+		// A battleNo with no row in the enemy data table is rejected here instead of being handed
+		// back as a null sprite. s_bg only stays null if a battle row is added without a texture
+		// case below, so a new battle needs both.
+		checkBattleNo(battleNo);
 		Sprite s_bg = null;
 		
 		switch (battleNo) {
@@ -270,8 +206,9 @@
 	public Sprite getGameBg2(int battleNo) {
 		
 		// Same mapping as getGameBg1 but with the _b textures; GameBg attaches this sprite to the
-		// front background layer and the other to the back layer. It also returns null outside 1
-		// to 6.
+		// front background layer and the other to the back layer. It rejects unknown battle
+		// numbers the same way.
+		checkBattleNo(battleNo);
 		Sprite s_bg = null;
 				
 		switch (battleNo) {
@@ -297,4 +234,14 @@
 		
 		return s_bg;
 	}
+	
+	/**
+	 * Rejects a battle number that has no row in the enemy data table.
+	 * @param battleNo
+	 */
+	private static void checkBattleNo(int battleNo) {
+		if (battleNo < 1 || battleNo > ENEMY_DATA_CLASSES.length) {
+			throw new IllegalArgumentException("No battle " + battleNo);
+		}
+	}
 }
